Storing a PIN-protected refresh token is hard to follow: the method spells out the username carry-over and a long raw storage call among steps that are already short named calls, and loading the same entry repeats that scope argument list in another method. Make the sequence readable and keep storing and loading of the refresh-token entry side by side. Order, results and stored entries must stay exactly the same.

generateAndStoreEncryptedTokenForPIN does its work in a fixed order: derive the key, read the saved username, copy it onto the plugin's user, clear the old refresh token configuration, clear the user entry, store the new refresh token, store the user again. Some of those steps are already single named calls, such as clearUserToken() and generateUserToken(encryptedConfigKey). The username copy and the refresh token store are written out in full, so the order, which is what really matters here, is buried in argument lists and a compound condition.

The second weakness is the refresh token entry itself. Storing and loading have to agree on the application, the ADS key, the "PIN_REFRESH_TOKEN" name, the environment and the key. Today one half of that agreement sits in the generate method and the other half in loadTokenForPIN. If the two drift apart, the load would probably find nothing, and a caller would most likely get the same null it gets for any failure, with no hint of the cause. I want both calls next to each other in two small private methods, and the username copy in a third.

I considered one general helper taking an entry name and a class. That depends on what type limits the Configurator methods place on their arguments, which still has to be checked, and it would blur which entry each call touches. Typed methods need no such assumption. I also leave ClearConfiguration in the main sequence instead of folding it into the store method: clearUserToken() runs between that clear and the store, and merging them would alter the order and what remains in storage when a step fails.

Behaviour has to hold in every case. With a saved username of "user01" and a current user present, the present lines call setUsername("user01") before anything is cleared, and the new lines do the same through the extracted method. With a saved username of "  ", the blank check skips the copy both before and after, and the rest of the sequence still runs. The extracted methods are called inside the existing try blocks, so an exception thrown while reading the username or storing the token still becomes false, and one thrown while loading still becomes null. RefreshToken.getInstance() is still evaluated only when the store happens, after both clears.

No public signature changes, so the PIN creation screen keeps its boolean and the sign-in screen keeps calling loadTokenForPIN as it does now. A test should pin the order of the storage calls, in particular that the username is read before the user entry is cleared and that the refresh token is stored after it. It should also check that a token stored with a PIN can be loaded with that same PIN, and that a failing store gives false while a failing load gives null.

@@ -54,22 +54,25 @@
         try {
             EncryptedKey encryptedConfigKey = getEncryptedKey(pin);
 
-            String userName = getUserNameTokenForPIN(encryptedConfigKey);
-
-            if (!Utility.isNullOrBlank(userName) && plugin.getUser() != null) {
-                plugin.getUser().setUsername(userName);
-            }
-
+            copyStoredUserNameToCurrentUser(encryptedConfigKey);
             Configurator.ClearConfiguration(plugin.getApplication(), RefreshToken.class);
-
             clearUserToken();
-
-            Configurator.StoreSecureConfiguration(plugin.getApplication(), plugin.getADSKey(), "PIN_REFRESH_TOKEN", plugin.getEnvironment(), encryptedConfigKey, RefreshToken.getInstance());
-
+            storeRefreshTokenConfiguration(encryptedConfigKey);
             generateUserToken(encryptedConfigKey);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Leaves the plugin's user as it is when the stored username is missing or blank.
+     */
+    private void copyStoredUserNameToCurrentUser(EncryptedKey encryptedConfigKey) {
+        String userName = getUserNameTokenForPIN(encryptedConfigKey);
+
+        if (!Utility.isNullOrBlank(userName) && plugin.getUser() != null) {
+            plugin.getUser().setUsername(userName);
         }
     }
 
@@ -109,10 +112,18 @@
     public RefreshToken loadTokenForPIN(String pin) {
         try {
             EncryptedKey encryptedConfigKey = getEncryptedKey(pin);
-            return Configurator.LoadEncryptedConfiguration(plugin.getApplication(), plugin.getADSKey(), "PIN_REFRESH_TOKEN", plugin.getEnvironment(), encryptedConfigKey, RefreshToken.class);
+            return getRefreshTokenConfiguration(encryptedConfigKey);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private RefreshToken getRefreshTokenConfiguration(EncryptedKey encryptedConfigKey) {
+        return Configurator.LoadEncryptedConfiguration(plugin.getApplication(), plugin.getADSKey(), "PIN_REFRESH_TOKEN", plugin.getEnvironment(), encryptedConfigKey, RefreshToken.class);
+    }
+
+    private void storeRefreshTokenConfiguration(EncryptedKey encryptedConfigKey) throws GeneralSecurityException {
+        Configurator.StoreSecureConfiguration(plugin.getApplication(), plugin.getADSKey(), "PIN_REFRESH_TOKEN", plugin.getEnvironment(), encryptedConfigKey, RefreshToken.getInstance());
     }
 
     /**
